Calling the sales office from a project's details screen only works if the user grants the phone-call permission. If they refuse, or have chosen never to be asked again, they get a toast asking them to allow it and nothing else happens. They cannot reach the sales office from the app at all.

When direct calling is not allowed or cannot start, the screen should open the system dial pad with the office number already filled in, so the user can place the call with one tap. If the device has no dialer, the user should be told that calls are unavailable.

Today `call` takes a "tel:" address and checks CALL_PHONE through `checkReadPermission` with request code 100. If the permission is already granted, it fires `Intent.ACTION_CALL`, which dials straight away. If not, it starts the system request and returns. The answer comes back in `onRequestPermissionsResult`. A denial there shows "请允许拨号权限后再试" and stops. A grant, or an empty permissions array, calls `call("tel:" + slcdh)` again.

The gap is the denial path. Once the user refuses, nothing moves them toward their goal. When they have ticked "don't ask again", the system answers every later request as denied without showing anything. After that, tapping the call button only ever produces the same toast. The user wanted to phone the sales office, and the app has the number.

`Intent.ACTION_DIAL` needs no permission. It opens the dial pad with the number filled in and lets the user press call. That is the natural fallback, and it fits the existing "tel:" address unchanged.

I considered dropping `ACTION_CALL` altogether and always using `ACTION_DIAL`. That would remove the permission request entirely. It would also change behaviour for everyone who has granted the permission and expects an immediate call, so I keep the direct call as the first choice and use the dial pad only when the direct call is unavailable.

I also considered checking `shouldShowRequestPermissionRationale` to tell a plain refusal from a permanent one and sending the user to settings. That adds a second dialog and another branch without getting them to the phone any faster. Both kinds of denial arrive at `onRequestPermissionsResult` as a non-granted result, so one fallback covers both.

The first change is the denial branch of `onRequestPermissionsResult`. Instead of only the toast, it opens the dial pad. The toast text changes to "未获得拨号权限，已为您打开拨号盘", because asking the user to allow a permission and retry would be misleading once the dial pad is already on screen. I show that toast only when the dial pad really opened.

The second change is a small `dial` helper that builds the `ACTION_DIAL` intent. It checks `resolveActivity(getPackageManager())` first. Some tablets and stripped-down devices have no dialer, and starting an intent nobody handles would crash. In that case the helper shows "当前设备无法拨打电话" and returns false, so the caller knows not to show the dial-pad toast as well.

The third point is the direct call itself. Even with CALL_PHONE granted, `startActivity` on `ACTION_CALL` can throw a `SecurityException`, for example if the permission is revoked in the moment between check and call. It can also throw `ActivityNotFoundException` on a device without telephony. Those are exactly the cases where the user still cannot get through, so I catch both around that one `startActivity` and hand the same address to `dial`. This needs an import of `android.content.ActivityNotFoundException`. The comment above the call gets a sentence about the fallback.

The fourth point is which number the permission result uses. At present the result handler rebuilds the address from `slcdh`, even though `call` is public and takes any address. Since the fallback now opens a dial pad with a visible number, it matters that this is the number that was actually asked for. I keep the address `call` was given in a `pendingTel` field before the permission check and clear it once the permission is there. The result handler uses `pendingTel`, falling back to "tel:" + `slcdh` if it is empty, so the current caller gets exactly what it gets now.

Alongside that, the bare 100 becomes a named request code. It is used in `call` and in the `switch`, and the fallback depends on the two agreeing; a shared constant keeps them in step. The value stays 100, so nothing outside this screen notices.

For an example, take an office number of 0571-88888888, so the address is "tel:0571-88888888". Suppose the user denies the permission. Today `grantResults[0]` is not granted, the toast "请允许拨号权限后再试" appears, and the screen stays as it was. Afterwards, `pendingTel` holds "tel:0571-88888888", the dial pad opens with 0571-88888888 filled in, and the toast reads "未获得拨号权限，已为您打开拨号盘". Now suppose the permission is granted and the device has no telephony. Today `startActivity` throws and the screen crashes. Afterwards, the exception is caught and `dial` runs. If no dialer exists either, the user sees "当前设备无法拨打电话".

Some paths stay the same. With the permission granted on a normal phone, `ACTION_CALL` starts as before and `pendingTel` is cleared. The empty-permissions case still falls through to `call`, which checks again, just as the existing comment describes; I update that comment to mention the denial fallback. `checkReadPermission` is untouched. If CALL_PHONE is already permanently denied, each tap starts a request, the system answers it as denied immediately, and the user lands on the dial pad instead of seeing a dead toast.

A test should pin down three things. With a denied result for request code 100, an `ACTION_DIAL` intent carrying the pending address is started. With `ACTION_CALL` throwing a `SecurityException`, `ACTION_DIAL` is started with the same address. With no activity resolving `ACTION_DIAL`, no intent is started and only "当前设备无法拨打电话" is shown. A grant should still produce a single `ACTION_CALL` intent, and nothing about back handling or the details load should change.

@@ -10,6 +10,7 @@
 package com.solrodex.cxwl.ui.activity.details;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,6 +79,7 @@
     public static final String LPBH = "lpbh";  //楼盘编号
     public static final String ENTER_TYPE = "type";  //进入类型，0表示正常进入，1表示banner，2表示专题，3表示新闻
     public static final String ENTER_TYPE_BH = "type_bh";  //进入类型对应的bh
+    private static final int REQUEST_CALL_PHONE = 100;  //拨号权限的请求码
 
     @Inject
     DetailsNewPresenter mPresenter;
@@ -91,6 +93,11 @@
      * Filled from the details reply; the call dialog is offered only once it is non-empty.
      */
     private String slcdh; //售楼处电话
+    /**
+     * The "tel:" address waiting on the CALL_PHONE request, so the permission result calls or
+     * dials the number that was asked for. Cleared once the permission is granted.
+     */
+    private String pendingTel;
 
     private String lpbh = ""; //楼盘编号
     private int type;//判断从哪里进入楼盘详情
@@ -526,13 +533,18 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 100://拨号权限的请求码
-                // A denial shows a toast. A grant, or an empty permissions array, falls through to
-                // call, which checks the permission again before dialing.
+            case REQUEST_CALL_PHONE://拨号权限的请求码
+                // A denial, including one answered at once after "don't ask again", opens the
+                // system dial pad with the number filled in, which needs no permission. A grant,
+                // or an empty permissions array, falls through to call, which checks the
+                // permission again before dialing.
+                String tel = TextUtils.isEmpty(pendingTel) ? "tel:" + slcdh : pendingTel;
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                    if (dial(tel)) {
+                        Toast.makeText(this, "未获得拨号权限，已为您打开拨号盘", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    call("tel:" + slcdh);
+                    call(tel);
                 }
                 break;
         }
@@ -540,12 +552,33 @@
 
     public void call(String telPhone) {
         //telPhone为拨打的电话
-        if (checkReadPermission(Manifest.permission.CALL_PHONE, 100)) {
+        pendingTel = telPhone;
+        if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
+            pendingTel = null;
             // ACTION_CALL dials directly rather than opening the dialer, which is why CALL_PHONE
-            // is checked first.
+            // is checked first. If the call still cannot start, the dial pad is offered instead.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telPhone));
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (SecurityException | ActivityNotFoundException e) {
+                dial(telPhone);
+            }
+        }
+    }
+
+    /**
+     * 打开拨号盘并填好号码，无需拨号权限
+     *
+     * @return true when the dial pad was opened, false when the device has none
+     */
+    private boolean dial(String telPhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telPhone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
